Matching identity constraint paths does too much repeated work per XML node. For every element and attribute, each alternative of the path is asked again for its size, step namespace and step name, and the cursor is asked again for the node's name. A relocatable path that has not matched anything yet also looks up the schema declaration of every element it passes, even when the element cannot match. Reduce this per-node cost, because validation runs it over the whole document. Which elements and attributes match, which subtrees are filtered and what handlers receive must not change.

The matching code runs once for nearly every element and attribute outside a filtered subtree, so what it does per node decides what an identity constraint costs on a large document. The path describes a constraint in the schema and probably never changes while a document streams through. Even so, the present code treats it as something to be questioned again at each node.

matchesAnyTerm walks the alternatives through nextTerm(), and matchesStep asks each one for size(), possibly isAttribute(), then getStepNamespace(depth) and getStepName(depth). These answers depend only on the path and the depth. On the other side, cursor.getName() is called once per alternative for the namespace and again for the local name whenever the namespace agrees, although the node under the cursor is the same throughout the loop.

The second cost sits in startElement. It calls m_cursor.getDeclaration() before it knows whether the element is interesting. When relocatable is true and matchedDepth is 0, a miss falls through the else-if, leaves skipDepth alone and only raises openDepth. A null declaration does exactly the same: openDepth goes up and the method returns. So for a relocatable path still looking for its first step, the declaration has no influence on a miss. That is the commonest situation when such a path scans a big document, and a declaration lookup is probably dearer than a couple of string comparisons.

I want the path read out once into a small chain of Term objects, one per alternative, each holding the size, the attribute flag and the step names and namespaces in arrays. A node is then compared with plain fields and array slots. The chain keeps the order of the alternatives, so the first match still wins and later ones are still not compared once one has matched.

The obvious moment to build the chain is the constructor, where relocatable is already read once. I prefer to build it on first use and remember which path object it came from. getPath() is public and goes through the handler, and the matching code honours whatever it returns at each call. Comparing the returned reference with the remembered one costs almost nothing and keeps that behaviour if the path is ever replaced by another object. If a handler built a fresh path object on every call the result would still be right but nothing would be gained, so it is worth checking that handlers return a stable object; they probably do.

How many steps to copy needs care. The final-step rule says that a depth equal to the term's size is the attribute step when the term is an attribute term. Such a term therefore has one readable step beyond its size, and the arrays get size + 1 entries; an element term gets size entries. For a term of size 2 that ends in an attribute, depths 0, 1 and 2 come from the arrays.

Alternatives can differ in length, and the first term alone decides when the path is complete. With a first term of size 3 and a second element term of size 1, an element arriving at matchedDepth 1 or 2 is compared with the second term beyond its own steps. Today that calls getStepNamespace and getStepName with that depth, whatever they return there. I do not want to guess the answer or decide it should be a miss, so Term passes such a depth on to the path itself. The outcome is then identical.

The node's name can be read at most once per node, but not unconditionally up front. When depth equals the term's size and the node kind disagrees, the present code rejects the term before touching the name. Attributes on a fully matched element of a path with a single alternative and no attribute step all take that exit. So the namespace and local name are fetched the first time a term passes the kind check and then reused. Take three alternatives of size 1 whose steps have no namespace and are named a, b and c, and an element d without a namespace at depth 0. Today getName() is called six times and the path is asked for three namespaces and three names. With the terms read out, getName() is called twice and the path's steps are not consulted; the answer is false both ways.

For startElement, I introduce a local flag for the scanning state, meaning relocatable with matchedDepth at 0. In that state the terms are tested first, and a miss raises openDepth and returns without a declaration lookup. On a hit the declaration is still needed, both for the null case and because the matched branch continues with it, so the order from there on is the old one. Outside the scanning state the declaration must still come first, since an undeclared element passes through on a miss while a declared one is filtered with skipDepth = 1.

Consider a relocatable path with one step, item, and an element header at openDepth 4, with nothing matched. Today the declaration is fetched, the comparison fails, and openDepth becomes 5 with matchedDepth still 0. Under the new order the comparison fails first and openDepth becomes 5 with matchedDepth still 0, with no lookup. If the element is item but has no declaration, the comparison succeeds, the lookup returns null, and openDepth rises without matchedDepth moving, as it does now.

Two details would be easy to break. stepMatched.clear(openDepth) has to run before the new early return, because an earlier sibling at the same depth may have left its bit set, and a stale bit would misrepresent this element. And since every scanning miss has returned by then, the condition on the old else-if is always true where it stands, so it becomes a plain else and the comment about relocatable paths beneath it goes.

Some oddities stay as they are. The wildcard check compares name with "*" by reference, and the arrays hold the very String objects the path returned, so that comparison gives what it gave before. An attribute seen below a term's final step is still compared by name alone, since the kind check applies only at the final step. That looks questionable, but changing it would alter when onAttribute fires, and this work is only about cost.

There is a price: each filter that sees a node allocates a Term and two arrays per alternative. If filters for field paths are created for each selected element, short-lived ones pay this without many nodes to spread it over. Those paths are probably short, and building on first use spares filters that never see a node. One corner also shifts slightly: an undeclared element met while scanning is now compared with the terms, which matters only if a zero-length alternative rejects a request for its step 0, and declared elements already make that request today.

Tests should pin the behaviour and the reduced work together. A relocatable path over nested misses, with a matching element deep inside and again as a later sibling, should notify the handler the same number of times, and a cursor that counts calls should show no declaration lookup for the misses. Further cases should cover an undeclared element that has the step's name, a non-relocatable miss that filters its subtree, alternatives of different lengths, an attribute as the final step, a wildcard step, and a handler whose path object changes between nodes.

@@ -43,6 +43,14 @@
      * Number of open elements that are not skipped.
      */
     private int openDepth = 0;
+    /**
+     * Path that firstTerm was read from, or null if none has been read yet.
+     */
+    private SmIdentityConstraint.Path termsPath;
+    /**
+     * First alternative of termsPath, linked to the others.
+     */
+    private Term firstTerm;
 
     /**
      * Get identity path.
@@ -64,35 +72,39 @@
     }
 
     /**
-     * Tries the term and each alternative reached through nextTerm() at the same depth, returning
+     * Tries the first term of the path and each alternative after it at the same depth, returning
      * on the first match. Later terms are never tried once one matches.
      */
-    private boolean matchesAnyTerm(SmIdentityConstraint.Path path, int depth, XmlCursor cursor) {
-        SmIdentityConstraint.Path termPath = path;
-        do {
-            if (matchesStep(termPath, depth, cursor)) {
+    private boolean matchesAnyTerm(int depth, XmlCursor cursor) {
+        String cursorNS = null;
+        String cursorName = null;
+        boolean nameRead = false;
+        for (Term term = getFirstTerm(); term != null; term = term.next) {
+            // A depth equal to the term's size marks the final step. There an attribute step matches
+            // only an attribute node, and an element step matches only a non-attribute node.
+            if (depth == term.size
+                    && term.attribute != (cursor.getNodeKind() == XmlNodeKind.ATTRIBUTE)) {
+                continue;
+            }
+            // the name is the same for every term, so read it from the cursor only once
+            if (!nameRead) {
+                cursorNS = cursor.getName().getNamespaceURI();
+                cursorName = cursor.getName().getLocalName();
+                nameRead = true;
+            }
+            if (matchesStep(term, depth, cursorNS, cursorName)) {
                 return true;
             }
-            termPath = termPath.nextTerm();
-        } while (termPath != null);
+        }
         return false;
     }
 
-    private boolean matchesStep(SmIdentityConstraint.Path path, int depth, XmlCursor cursor) {
-        // A depth equal to the term's size marks the final step. There an attribute step matches
-        // only an attribute node, and an element step matches only a non-attribute node.
-        if (depth == path.size()) {
-            // last step - check node kind (attribute step handled specially)
-            boolean pathIsAttr = path.isAttribute();
-            boolean cursorIsAttr = cursor.getNodeKind() == XmlNodeKind.ATTRIBUTE;
-            if (pathIsAttr != cursorIsAttr) {
-                return false;
-            }
-        }
-
+    /**
+     * Compares only the name of the node. The caller has already checked the node kind.
+     */
+    private boolean matchesStep(Term term, int depth, String cursorNS, String cursorName) {
         // check namespace
-        String ns = path.getStepNamespace(depth);
-        String cursorNS = cursor.getName().getNamespaceURI();
+        String ns = term.getStepNamespace(depth);
         // A step with no namespace matches only a node with no namespace. Otherwise the namespace
         // must be equal.
         if (ns == null) {
@@ -106,8 +118,8 @@
         }
 
         // check name
-        String name = path.getStepName(depth);
-        if (name.equals(cursor.getName().getLocalName())) {
+        String name = term.getStepName(depth);
+        if (name.equals(cursorName)) {
             return true;
         }
         if (name == "*") {
@@ -134,18 +146,26 @@
             return;
         }
 
+        stepMatched.clear(openDepth);
+        // A relocatable path with no step matched yet keeps scanning descendants. A miss there has
+        // the same outcome with or without a declaration, so the declaration is not looked up.
+        boolean scanning = relocatable && matchedDepth == 0;
+        if (scanning && !matchesAnyTerm(matchedDepth, m_cursor)) {
+            openDepth++;
+            return;
+        }
+
         // elements without a declaration are neither matched nor filtered
         SmDataComponent declaration = m_cursor.getDeclaration();
-        stepMatched.clear(openDepth);
         // Neither matchedDepth nor skipDepth changes here, so the children are tested against the same step.
         if (declaration == null) {
             openDepth++;
             return;
         }
 
-        // On a miss, a relocatable path with no step matched yet keeps scanning descendants. Any
-        // other miss filters the whole subtree.
-        if (matchesAnyTerm(getPath(), matchedDepth, m_cursor)) {
+        // While scanning, the step is already known to match here. Any other miss filters the
+        // whole subtree.
+        if (scanning || matchesAnyTerm(matchedDepth, m_cursor)) {
             stepMatched.set(openDepth);
             matchedDepth++;
             if (isPathComplete()) {
@@ -157,9 +177,8 @@
 
                 m_handler.onMatchedStart();
             }
-        } else if (!relocatable || matchedDepth != 0) {
+        } else {
             // as soon as a subpath fails to match must filter this node
-            // if relocatable then we can skip until first step matches
             skipDepth = 1;
             return;
         }
@@ -202,7 +221,7 @@
         }
 
         // if skipDepth == 0 then this node is part of match path
-        if (matchesAnyTerm(getPath(), matchedDepth, m_cursor)) {
+        if (matchesAnyTerm(matchedDepth, m_cursor)) {
             m_handler.onAttribute();
         }
         super.attribute();
@@ -221,8 +240,20 @@
      * Compares with >= against the first term's size.
      */
     public boolean isPathComplete() {
-        int pathSize = getPath().size();
-        return (matchedDepth >= pathSize);
+        return (matchedDepth >= getFirstTerm().size);
+    }
+
+    /**
+     * Get the first term of the path. The terms are read again only if getPath() returns a
+     * different object than before.
+     */
+    private Term getFirstTerm() {
+        SmIdentityConstraint.Path path = getPath();
+        if (path != termsPath) {
+            firstTerm = new Term(path);
+            termsPath = path;
+        }
+        return firstTerm;
     }
 
     /**
@@ -235,4 +266,42 @@
         // Read once, so the handler must already return its path when the filter is built.
         this.relocatable = m_handler.getPath().isRelocatable();
     }
+
+    /**
+     * One alternative of the path, with its steps read out once for matching.
+     */
+    private static final class Term {
+        final SmIdentityConstraint.Path path;
+        final int size;
+        final boolean attribute;
+        final String[] namespaces;
+        final String[] names;
+        final Term next;
+
+        Term(SmIdentityConstraint.Path path) {
+            this.path = path;
+            this.size = path.size();
+            this.attribute = path.isAttribute();
+            // the attribute step is not counted in the size
+            int stepCount = attribute ? size + 1 : size;
+            this.namespaces = new String[stepCount];
+            this.names = new String[stepCount];
+            for (int i = 0; i < stepCount; i++) {
+                namespaces[i] = path.getStepNamespace(i);
+                names[i] = path.getStepName(i);
+            }
+            SmIdentityConstraint.Path nextPath = path.nextTerm();
+            this.next = nextPath == null ? null : new Term(nextPath);
+        }
+
+        // A term shorter than the first one can be asked for a depth past its own steps. The path
+        // itself answers then.
+        String getStepNamespace(int depth) {
+            return depth < namespaces.length ? namespaces[depth] : path.getStepNamespace(depth);
+        }
+
+        String getStepName(int depth) {
+            return depth < names.length ? names[depth] : path.getStepName(depth);
+        }
+    }
 }
